The launch helpers and the tab setup repeat themselves. Four `startActivity` overloads each build the same Intent, and both show-type branches fill the fragment bundle the same way. Callers and fragments must keep getting exactly what they get today.

Each of the four static `startActivity` overloads repeats the same steps: the null check on `activity`, the `new Intent(activity, OutCheckInActivity.class)`, and the `startActivity` call. They differ only in which extras they put. In `showData`, the two switch cases differ only in the title text and the stored type constant. Each case puts its own constant as `EXTRA_SHOW_TYPE`, which equals `mShowType` in that branch, and puts the same `mDate`. If another launch option or show type is added, every copy has to be updated in step.

For the overloads, I keep the full `(activity, type, date)` version as the single place that builds the Intent. The other three delegate to it, using `TYPE_OUT_SIGN` for a missing type and `null` for a missing date. Those are exactly the defaults `init` applies through `getIntExtra(EXTRA_SHOW_TYPE, TYPE_OUT_SIGN)` and `getStringExtra(EXTRA_DATE)`. The Intent now carries explicit values where it used to carry no extra, but `init` reads the same results. The null check moves into the one remaining body, so a null `activity` still does nothing in every overload.

For `showData`, the switch will only choose the title. A single follow-up block, guarded on a title having been chosen, calls `setTitle` and fills the bundle with `mShowType` and `mDate`. I considered simply hoisting the two `put` calls out of the switch. I rejected that because an unknown show type today gets no title and an empty bundle, and hoisting would change what the fragments see in that case. The guard keeps that case empty. The comment above the switch describes the old two-branch layout, so I rewrite it to say what the code now does.

Example: the workspace launch passes `TYPE_OUT_SIGN` without a date. Before and after, `mDate` is null, the title is "外出签到", and both tabs get a bundle with type 0 and a null date. The attendance-history launch passes `TYPE_OUT_SIGN_RECORD` with a date string. Before and after, the title is "外出签到记录" and the bundle carries type 1 plus that date. A type of 5 sets no title and gives an empty bundle both before and after. A test should cover these three cases and a null `activity`.

@@ -56,17 +56,11 @@
      * TYPE_OUT_SIGN, and one without a date leaves mDate null.
      */
     public static void startActivity(BaseActivity activity) {
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, OutCheckInActivity.class));
-        }
+        startActivity(activity, TYPE_OUT_SIGN, null);
     }
 
     public static void startActivity(BaseActivity activity, int type) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, OutCheckInActivity.class);
-            intent.putExtra(EXTRA_SHOW_TYPE, type);
-            activity.startActivity(intent);
-        }
+        startActivity(activity, type, null);
     }
 
     public static void startActivity(BaseActivity activity, int type, String date) {
@@ -79,11 +73,7 @@
     }
 
     public static void startActivity(BaseActivity activity, String date) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, OutCheckInActivity.class);
-            intent.putExtra(EXTRA_DATE, date);
-            activity.startActivity(intent);
-        }
+        startActivity(activity, TYPE_OUT_SIGN, date);
     }
 
     @Override
@@ -113,19 +103,21 @@
 
     private void showData() {
         Bundle bundle = new Bundle();
-        // Both branches store the same date, which may be null; they differ only in title and
-        // stored type.
+        // Only the known show types set a title and pass the type and the date, which may be
+        // null, on to the fragments; any other type leaves the bundle empty.
+        String title = null;
         switch (mShowType) {
             case TYPE_OUT_SIGN:
-                setTitle("外出签到");
-                bundle.putInt(EXTRA_SHOW_TYPE, TYPE_OUT_SIGN);
-                bundle.putString(EXTRA_DATE, mDate);
+                title = "外出签到";
                 break;
             case TYPE_OUT_SIGN_RECORD:
-                setTitle("外出签到记录");
-                bundle.putInt(EXTRA_SHOW_TYPE, TYPE_OUT_SIGN_RECORD);
-                bundle.putString(EXTRA_DATE, mDate);
+                title = "外出签到记录";
                 break;
+        }
+        if (title != null) {
+            setTitle(title);
+            bundle.putInt(EXTRA_SHOW_TYPE, mShowType);
+            bundle.putString(EXTRA_DATE, mDate);
         }
         // This activity is passed as both context and tab-selection listener; both tabs are given
         // the same bundle.
